On the signature screen, one keystroke makes the save button available for good, even when the text is back to what it was or differs only in surrounding spaces. Leaving is the opposite: the toolbar arrow goes straight back, and a rewritten signature is lost without a word.

Saving should be offered only while the text that would be sent differs from the text the screen opened with. Leaving with such a difference, by the toolbar arrow or the back key while the text field has focus, should first ask, in Chinese, whether to discard it. With no difference, leaving stays immediate.

The screen has no notion of whether there is anything to save. The text watcher calls `saveButton.setEnabled(true)` on every change, and the comment beside it admits that this includes a change that restores the original text and that the button is never disabled again. The toolbar arrow, for its part, calls `getActivity().onBackPressed()` without looking at the field at all. Both are the same gap: nobody compares the current text with the one the screen started from.

Take a signature that opens as "hi". The user types "!" and then deletes it. Under the present lines the first keystroke enables the button and the deletion enables it again, so the field reads "hi", the button is live, and pressing it sends "hi" to `updateDetailProfile`, a request that changes nothing. With a comparison in place, "hi!" differs from "hi" and the button is enabled, then "hi" equals "hi" and it goes back to disabled.

The second case is the one that hurts. The same signature opens as "hi", the user replaces it with "hello" and taps the arrow out of habit. Today `onBackPressed()` runs at once, which probably just closes the screen, and "hello" is gone. With the comparison, "hello" differs from "hi", so a question comes up and nothing is lost until the user agrees to it.

What counts as a difference has to follow what saving does. `saveDescription` passes the field's text through `trim()`, so "hi  " goes out as "hi". If I compared raw text, two trailing spaces would enable a save that sends the same value and would raise a question about discarding nothing. So I compare trimmed with trimmed, and I let the request and the comparison share one helper, `getEnteredText`, so that they cannot drift apart later.

There is a small consequence of that choice. If the "data" argument itself arrives with outer spaces, the user can no longer save merely to strip them, whereas today any keystroke allows it. I accept this, because the save path here always sends trimmed text, so a signature stored through this screen has no such spaces to begin with.

The baseline could come from the argument directly, but reading it from the field after the prefill is simpler and safer. The key may be absent, in which case the field keeps its initial content, or it may be present with a null value, in which case `setText` leaves the field empty. Reading `mNickEdit` once afterwards covers all of these with a non-null string, and it compares like with like should the field itself restrict its content.

Order matters here. `openedText` has to be set before the watcher is attached, since the watcher now depends on it. It also has to be taken while the view is being set up, because Android restores a text field's saved content after `onViewCreated`. On a recreated screen the baseline is therefore still the prefilled signature, and restoring a half-written text fires the watcher, which then enables the button as it should.

For leaving, the toolbar arrow is easy: its listener calls a `leave` method that either asks or goes back exactly as it does now. The hardware back key does not pass through that listener, and guarding only the arrow would leave the more common way out unprotected. A fragment has no back callback of its own in the platform, and whether the base class or the hosting activity offers one still has to be checked, so I would rather not lean on it.

What this class does own is the text field. A key listener on `mNickEdit` sees the back key before the activity does, as long as the field has focus. While the keyboard is open the input method normally takes the first press to close itself, so the question appears on the press that would really leave. I react to `ACTION_UP`, which is when the activity would act, skip cancelled events, and return false whenever there is nothing unsaved, so the ordinary behaviour goes on untouched. If the field has lost focus the key is not intercepted, and I keep that limit explicit instead of promising more.

The question is a plain `AlertDialog` from the platform. `BaseDialog` is already in use here, but only as the progress indicator during a save, and I have no grounds to assume it can carry a message with two choices. The wording is Chinese and sits in the code as literals, which keeps the change inside this one class. Agreeing calls `getActivity().onBackPressed()`, the very call the arrow makes now, and it does not come back through the key listener, so it cannot ask twice. Declining only closes the question and leaves the text as it is.

A dialog held by a fragment needs care when the view goes away. If the screen is rotated while the question is open, the window would outlive its activity, so `onDestroyView` dismisses it and drops the reference next to where `saveButton` is nulled. A quick double tap on the arrow could also ask for the question twice, so the method returns early when one is already showing.

The save path itself keeps its shape. The request receives the same trimmed text as before, in the same argument position. `UserBaseInfoFragment` starts this screen for a result with request code 13, and nothing changes for it: discarding goes through the same back call as today, so it gets the answer it would have got from pressing the arrow before.

Clearing a signature must stay possible. With "hi" as the baseline and an empty field, the trimmed text is the empty string, which differs, so the button is enabled. With an empty baseline, typing something and clearing it again gives two empty strings, so the button is disabled and leaving asks nothing. The clear button bound to the field presumably just empties it, in which case the watcher covers it as well.

A test should pin the button for a screen opened with "hi": disabled at first, enabled at "hi!", disabled again at "hi", disabled at "hi  ", enabled when empty. It should then check that the arrow goes straight back in the unchanged case and raises the question at "hello", that the back key does the same with the field focused, that declining keeps "hello" in the field, and that agreeing leaves. Opening with no "data" key, with a null value, and recreating the screen with the question showing complete the set.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's signature. The text field is prefilled from the "data" argument, the toolbar
- * save button is enabled by the first edit, and saving sends the trimmed text to
+ * save button is enabled while the trimmed text differs from the one the screen opened with, and
+ * leaving with such a difference asks before discarding it. Saving sends the trimmed text to
  * updateDetailProfile on an IO thread and handles the reply on the fragment's handler. On success
  * the returned user, carrying the current accountInfo, replaces the global user and the activity
  * finishes with RESULT_OK; otherwise the server message is shown. The progress dialog is dismissed
@@ -9,11 +10,14 @@
 package com.torsanor.app.ui.my.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
      * toolbar view after its view is destroyed.
      */
     private TextView saveButton;
+    /**
+     * The trimmed text the field was prefilled with. Anything else in the field counts as unsaved.
+     */
+    private String openedText;
+    /**
+     * The last question shown about discarding unsaved text, or null if there was none. Dismissed
+     * in onDestroyView so that its window does not outlive the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         saveButton = null;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -89,7 +106,7 @@
 
             /** Called when a view has been clicked. */
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                leave();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +120,8 @@
                 saveDescription();
             }
         });
-        // The prefill below runs before the TextWatcher is added, so setting the initial text does
-        // not enable saving; only a user edit does.
+        // Nothing to save yet. The TextWatcher added below keeps the button in step with the text
+        // from then on.
         saveButton.setEnabled(false);
 
         // getArguments() must be non-null here, even when it has no "data" key.
@@ -113,6 +130,25 @@
             // Puts the cursor at the end of the prefilled text.
             mNickEdit.setSelection(mNickEdit.getText().toString().length());
         }
+        // Read from the field, so a missing or null "data" is covered too. Must be set before the
+        // TextWatcher is added, and is taken before Android restores any saved text.
+        openedText = getEnteredText();
+
+        // The back key does not pass through the toolbar, so it is caught here while the field has
+        // focus. Without unsaved text the event goes on to the activity as usual.
+        mNickEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && hasUnsavedText()) {
+                    askToDiscard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         mNickEdit.addTextChangedListener(new TextWatcher() {
@@ -123,9 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change enables saving, even one that restores the original text; the button
-                // is never disabled again.
-                saveButton.setEnabled(true);
+                // Restoring the original text, or changing only the spaces around it, leaves
+                // nothing to save and disables the button again.
+                saveButton.setEnabled(hasUnsavedText());
             }
 
             @Override
@@ -135,6 +171,52 @@
         });
 
         UiHelper.bindClearButton(mNickEdit, mDelete);
+    }
+
+    /**
+     * Returns the text in the form in which it is saved, without surrounding whitespace.
+     */
+    private String getEnteredText() {
+        return mNickEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether saving now would send something other than the text the screen opened with.
+     */
+    private boolean hasUnsavedText() {
+        return !getEnteredText().equals(openedText);
+    }
+
+    /**
+     * Goes back at once when there is nothing to lose, and asks first otherwise.
+     */
+    private void leave() {
+        if (hasUnsavedText()) {
+            askToDiscard();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the unsaved text. Agreeing goes back, declining keeps the text.
+     */
+    private void askToDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls the activity directly, so the question is not asked again.
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveDescription() {
@@ -144,7 +226,7 @@
         // The trimmed text is passed as the fifth argument and all others are null, so "  hi " is
         // sent as "hi". Work runs on Schedulers.io(), and the callbacks run on the fragment's
         // handler, where they may touch views.
-        Subscription subscription = ApiFactory.createMyApi().updateDetailProfile(null, null, null, null, mNickEdit.getText().toString().trim(), null, null)
+        Subscription subscription = ApiFactory.createMyApi().updateDetailProfile(null, null, null, null, getEnteredText(), null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.create(getHandler()))
                 .subscribe(new Action1<MyApi.Account>() {
